The window carries an aspectRatioIndex, and the class defines nineteen named ratios plus a "no specific" value. Yet nothing turns an index into an actual width-to-height value. Every caller that wants to compare a window with its requested ratio, or name the ratio a window comes closest to, has to rebuild that mapping itself.

The window itself should be able to do three things:
- give the numeric ratio for any index,
- measure how far its own shape is from the ratio its index asks for,
- report which named ratio it matches best.

Existing fields, defaults and results must stay as they are.

Today the class knows its shape only through its edges. area multiplies width by height, and ratio divides width by height after a float cast. The twenty RATIO_INDEX constants, 0 through 19, are plain integers. Their names spell out a ratio such as 16 to 9 or 3 to 7, but no code in the class links an index to those two numbers. A window whose aspectRatioIndex is RATIO_INDEX_16_TO_9 cannot say whether it really is close to 16:9.

The ranking code elsewhere in the program probably compares crops against a gap threshold, since it drops crops whose ratioGap is above 0.15. Whatever computes that gap has to know the target ratio for each index, and that knowledge belongs next to the constants that define the indices.

I want the mapping to sit directly under the constants, in the same order. So I plan two private int tables:
- RATIO_WIDTHS: 0, 1, 3, 3, 3, 3, 4, 4, 5, 5, 7, 7, 9, 9, 9, 10, 15, 16, 17, 20
- RATIO_HEIGHTS: 0, 1, 1, 4, 5, 7, 3, 5, 3, 4, 3, 10, 16, 17, 20, 7, 16, 9, 9, 9

Entry 0 stands for RATIO_INDEX_NO_SPECIFIC and holds no ratio. I also add a public RATIO_INDEX_COUNT of 20 so the bound is named rather than repeated.

The alternative the code suggests is a long switch over the constants returning a float. But parallel tables keep each ratio as its two integer terms, exactly as the constant names read. They also let a single loop scan every named ratio when looking for the closest one. A switch would need a second switch, or an array anyway, for that.

On top of the tables I want three members. A static ratioForIndex returns width over height as a float. It returns 0 for RATIO_INDEX_NO_SPECIFIC and for any index outside 0 to RATIO_INDEX_COUNT - 1, so a bad index never reaches the arrays. An instance ratioGapToTarget compares ratio() with the target of this window's own aspectRatioIndex. It returns |ratio - target| / target, which makes the gap relative and comparable between wide and tall ratios. An instance closestRatioIndex walks indices 1 through 19 and returns the one with the smallest relative gap. The comparison is a strict less-than, so on an exact tie the lower index wins.

I deliberately do not assign the ratioGap field from the new method. Its default of 1f and whatever code fills it today keep their meaning. The new method is something a caller can choose to store there.

Edge cases follow from how ratio() behaves:
- With aspectRatioIndex at its default 0, there is no target, and ratioGapToTarget returns 0 because nothing is asked for.
- When the height is zero, ratio() yields Infinity, or NaN when the width is zero too. In both cases ratioGapToTarget returns positive infinity, so such a window never passes a gap threshold.
- closestRatioIndex also needs a finite, positive ratio. Otherwise, including inverted edges that give a negative ratio, it returns RATIO_INDEX_NO_SPECIFIC.
- A window of zero width and non-zero height has ratio 0, which gives a gap of exactly 1.

copy() still resets aspectRatioIndex to 0. A copied window therefore reports a gap of 0 until its index is set again. I leave copy as it is, because the callers that use it get exactly what they get today.

Two examples. Take a window with edges 0, 0, 160, 90 and aspectRatioIndex 17. ratio() gives 160f / 90f, which is the same float as 16f / 9f, about 1.7777778, so the gap is exactly 0. A 100 by 100 window with the same index has ratio 1.0 and a gap of 0.7777778 / 1.7777778, which is 0.4375. Today neither figure is available from the class at all.

For closest matching, a 150 by 100 window has ratio 1.5. Against 10:7 (about 1.4286) the gap is about 0.05. Against 5:3 (about 1.6667) it is about 0.1, and against 4:3 it is 0.125. So closestRatioIndex returns 15, RATIO_INDEX_10_TO_7. A square window returns 1, RATIO_INDEX_1_TO_1.

The class comment at the top and the note on aspectRatioIndex both describe what the class offers, so I extend them to mention the numeric mapping. Nothing else in the file changes. area, ratio, copy, the constructors and all field defaults stay untouched.

A test should check three things. First, that ratioForIndex of every index from 1 to 19 equals the width and height spelled in the constant's name. Second, that indices 0, -1 and 20 give 0. Third, the gap and closest-index values above, including the infinite gap for a zero-height window and the NO_SPECIFIC result for it.

@@ -1,7 +1,9 @@
 /*
  * Describes one candidate crop rectangle in integer pixel edges, with a rotation angle, a score
  * and ranking data. The ratio index constants name the aspect ratios that aspectRatioIndex
- * selects. area and ratio derive size and shape from the four edges, and copy duplicates a window.
+ * selects, and ratioForIndex turns an index into its width-to-height value. area and ratio derive
+ * size and shape from the four edges, ratioGapToTarget and closestRatioIndex compare that shape
+ * with the named ratios, and copy duplicates a window.
  */
 package co.miveza.mgcsc.entities;
 
@@ -26,6 +28,16 @@
 	public static final int RATIO_INDEX_16_TO_9 = 17;
 	public static final int RATIO_INDEX_17_TO_9 = 18;
 	public static final int RATIO_INDEX_20_TO_9 = 19;
+	public static final int RATIO_INDEX_COUNT = 20;
+
+	/*
+	 * Width and height terms of each ratio index, in the order of the constants above. Entry 0
+	 * belongs to RATIO_INDEX_NO_SPECIFIC and holds no ratio.
+	 */
+	private static final int[] RATIO_WIDTHS = {
+			0, 1, 3, 3, 3, 3, 4, 4, 5, 5, 7, 7, 9, 9, 9, 10, 15, 16, 17, 20};
+	private static final int[] RATIO_HEIGHTS = {
+			0, 1, 1, 4, 5, 7, 3, 5, 3, 4, 3, 10, 16, 17, 20, 7, 16, 9, 9, 9};
 
 	public int left;
 	public int top;
@@ -37,7 +49,8 @@
 	public float ratioGap = 1f;
 	public int rank = 1;
 	/**
-	 * Defaults to 0, which is RATIO_INDEX_NO_SPECIFIC.
+	 * Defaults to 0, which is RATIO_INDEX_NO_SPECIFIC. ratioGapToTarget measures the window
+	 * against the ratio this index names.
 	 */
 	public int aspectRatioIndex = 0;
 	public String objectsStr = null;
@@ -62,6 +75,18 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns width divided by height for the given ratio index, e.g. 1.7777778 for
+	 * RATIO_INDEX_16_TO_9. Returns 0 for RATIO_INDEX_NO_SPECIFIC and for indices outside
+	 * 0 to RATIO_INDEX_COUNT - 1.
+	 */
+	public static float ratioForIndex(int ratioIndex) {
+		if (ratioIndex <= RATIO_INDEX_NO_SPECIFIC || ratioIndex >= RATIO_INDEX_COUNT) {
+			return 0f;
+		}
+		return (float) RATIO_WIDTHS[ratioIndex] / (float) RATIO_HEIGHTS[ratioIndex];
+	}
+
 	public int area() {
 		// Width times height in int arithmetic, e.g. left 10, right 110, top 20, bottom 70 gives
 		// 100 * 50 = 5000.
@@ -82,4 +107,43 @@
 		// by 100 gives 1.5; zero height yields Infinity, or NaN when width is also zero.
 		return (float) (right - left) * 1.0f / (float) (bottom - top);
 	}
+
+	/**
+	 * Relative distance |ratio - target| / target between this window's ratio and the ratio named
+	 * by aspectRatioIndex. Returns 0 when no specific ratio is requested, and positive infinity
+	 * when the window has zero height. The ratioGap field is left as it is.
+	 */
+	public float ratioGapToTarget() {
+		float target = ratioForIndex(aspectRatioIndex);
+		if (target == 0f) {
+			return 0f;
+		}
+		float actual = ratio();
+		if (Float.isNaN(actual) || Float.isInfinite(actual)) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.abs(actual - target) / target;
+	}
+
+	/**
+	 * Returns the ratio index whose ratio is relatively closest to this window's ratio, the lower
+	 * index winning a tie, or RATIO_INDEX_NO_SPECIFIC when the ratio is not finite and positive.
+	 */
+	public int closestRatioIndex() {
+		float actual = ratio();
+		if (Float.isNaN(actual) || Float.isInfinite(actual) || actual <= 0f) {
+			return RATIO_INDEX_NO_SPECIFIC;
+		}
+		int best = RATIO_INDEX_NO_SPECIFIC;
+		float bestGap = Float.POSITIVE_INFINITY;
+		for (int i = RATIO_INDEX_NO_SPECIFIC + 1; i < RATIO_INDEX_COUNT; i++) {
+			float target = ratioForIndex(i);
+			float gap = Math.abs(actual - target) / target;
+			if (gap < bestGap) {
+				bestGap = gap;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
